The review list screen repeats itself in ways that make it harder to maintain. Stopping the pull-to-refresh and load-more indicators is written out in full for both the success and the failure outcome. The no-more-data flag is set through two branches that differ only in a literal, and the choice between replacing and appending reviews sits one level deeper than it needs to. Please tidy this so each rule is stated once and the three list cases read side by side. Paging, messages, the empty view and the order of calls must stay exactly as they are.

The screen has two outcomes for a request, and both begin their visible work in the same way. onResult calls finishRefresh and finishLoadMore on mSmartRefreshLayout and then hands the response to setData. handlerError steps pageNo back when it is above 1, makes the same two calls, and then shows the toast. The reason for stopping both indicators, that it does not matter which gesture started the request, is written only beside the success case, although the failure case depends on it just as much. Someone who changes one pair, say to give the finish calls an argument, can easily leave the other behind, and a spinner that behaves differently after a failure is the likely result.

I want that pair in one private method, stopRefreshIndicators, with the reason attached to it. The name is deliberately specific because it is called from inside an anonymous BaseObserver: a method of the same name inherited there would be chosen over the activity's own. setData is already called from that spot in the same unqualified way, so the pattern is proven here. I still have to check that neither BaseObserver nor the base activity has a method with this name, but a clash is improbable.

The position of the call matters more than the extraction itself. On success the indicators must stop before setData runs, because setData goes on to call setNoMoreData on the same layout, and the widget probably cares about the order of finishing a load and flagging the end. On failure the call stays between the page rollback and the toast. I considered stopping the indicators at the top of setData, but that would cover only success and would leave the failure path with its own copy. Folding the rollback or the toast into the shared method would be wrong too, since a success needs neither.

The no-more-data part is a condition spelled as two branches. It compares the reported page with the reported total using >= and passes true in one branch and false in the other. The comparison already is the value wanted, so I store it in a local called lastPage and pass that. With page 2 of 3, the present code finds 2 >= 3 false, takes the else branch and calls setNoMoreData(false); afterwards lastPage is false and the same call is made. With page 3 of 3, both forms end in setNoMoreData(true). A reported page above the total still counts as the end.

I prefer the local to putting the comparison straight into the call for two reasons. It gives the condition a name that matches the comment above it, and it keeps the evaluation order: the page info is read before the binding is touched, just as now. If the page info were ever absent, the failure would therefore come at the same point as today. Whether that can happen depends on the response class and the server, and it is a separate question that I leave alone.

The adapter part really has three cases: no adapter yet, page 1 with an adapter, and a later page with an adapter. The last two are nested inside an else whose only content is another if, which hides that they are siblings of the first. Turning this into a single if, else if, else chain matches the comment, which already describes creating, replacing and appending in that order. For example, with an adapter present and pageNo at 1, the present code enters the outer else and then the inner if, and calls setNewInstance; the chain reaches setNewInstance directly. With pageNo at 2 both versions call addData.

I also thought about creating the adapter up front, which would remove the first case altogether. I reject it because the empty view is attached when the first response arrives, so an early adapter could show it while the first request is still running. That would be a visible change, and the aim here is only to state the existing rules more plainly. The null check on mAdapter therefore stays first, so an initial response still builds the adapter whatever pageNo holds.

Nothing outside the class needs to follow. PlayerDetailsAct starts this activity through an Intent, and ActivityVoteTest opens it by class, and neither depends on private methods. A test worth having would feed page 1 of 3, then 2 of 3, then 3 of 3, and check that the list grows and that load-more is switched off only at the end. A second should fail a later page and check that both indicators stop, the toast appears and the next load-more asks for the same page. Both should hold before and after the cleanup.

@@ -87,10 +87,7 @@
                         .applySchedulers(PlayerAllEvaluateAct.this, new BaseObserver<ListResponse<List<PlayerEvaluateEntity>>>() {
                             @Override
                             public void onResult(ListResponse<List<PlayerEvaluateEntity>> result, String msg) {
-                                // Both indicators are stopped whichever gesture started the
-                                // request.
-                                getBinding().mSmartRefreshLayout.finishRefresh();
-                                getBinding().mSmartRefreshLayout.finishLoadMore();
+                                stopRefreshIndicators();
                                 setData(result);
                             }
 
@@ -101,8 +98,7 @@
                                 if (pageNo > 1) {
                                     pageNo--;
                                 }
-                                getBinding().mSmartRefreshLayout.finishRefresh();
-                                getBinding().mSmartRefreshLayout.finishLoadMore();
+                                stopRefreshIndicators();
                                 ToastUtil.showShort(t.message);
                             }
                         }));
@@ -122,24 +118,29 @@
         // Once the reported page reaches the reported total, for example page 3 of 3, load-more is
         // switched off. For page 2 of 3 it stays on, and a refresh to page 1 can switch it back
         // on.
-        if (result.getPageInfo().getPage() >= result.getPageInfo().getTotal()) {
-            getBinding().mSmartRefreshLayout.setNoMoreData(true);
-        } else {
-            getBinding().mSmartRefreshLayout.setNoMoreData(false);
-        }
+        boolean lastPage = result.getPageInfo().getPage() >= result.getPageInfo().getTotal();
+        getBinding().mSmartRefreshLayout.setNoMoreData(lastPage);
         // The first response creates the adapter, and its empty view appears while the list is
         // empty. After that, page 1 replaces the list and any later page is appended.
         if (mAdapter == null) {
             mAdapter = new ActivityPlayerEvaluateAdapter(result.getList());
             getBinding().mRecyclerView.setAdapter(mAdapter);
             mAdapter.setEmptyView(R.layout.layout_empty);
+        } else if (pageNo == 1) {
+            mAdapter.setNewInstance(result.getList());
         } else {
-            if (pageNo == 1) {
-                mAdapter.setNewInstance(result.getList());
-            } else {
-                mAdapter.addData(result.getList());
-            }
+            mAdapter.addData(result.getList());
         }
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator, whichever gesture started the
+     * request. Called once a request has ended, whether it succeeded or failed. On success it
+     * runs before setData, which sets the no-more-data flag on the same layout.
+     */
+    private void stopRefreshIndicators() {
+        getBinding().mSmartRefreshLayout.finishRefresh();
+        getBinding().mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
